The top user card keeps content from an earlier bind when it is bound again. If the new item has no nickname, update flag, VIP info or SVIP info, the card still shows the old name and level icon, ticket animation, welfare text or SVIP banner, and that banner still opens the old link. The edit-info tip has a similar fault: a hide timer from an earlier bind can close a new tip early. A rebound card should look and act like a freshly created one given the same item, and each tip should stay for its full 5000 ms.

The fault I want to remove is that binding this card is not a complete description of the card. Several parts are written only when the item carries the matching data, and when it does not, the view keeps whatever the previous bind put there. On a freshly inflated card that is harmless, because what remains is the layout's own content. On a card bound a second time, what remains belongs to earlier data, and nothing on screen tells the user so.

The nickname is the plainest case. The present check sets the text and asks for the level icon only for a non-empty nickname, and has no other branch. If the first item has the nickname "Ann" and the second has an empty one, the name view still reads "Ann" after the second bind, next to an avatar that may already be someone else's. With the new branch the second bind puts back the text and icons the view had straight after inflation.

The ticket icon behaves the same way. An item flagged as updated loads an animation into tickeyIcon, and an item without the flag does nothing, so once the animation is there it stays. I want the unflagged case to put back the drawable the layout gave the view. That drawable may be null or a static picture. I do not need to know which, because I remember it rather than choose one.

The welfare text depends on the user's VIP info. When that info exists, the two counts decide the text, and I leave those rules alone. When it is absent, nothing touches the view, so a line about unused welfare from an earlier user can survive. Restoring both the layout's text and its visibility covers this. Visibility matters as much as text, since an earlier bind with no positive count probably leaves the view gone.

The SVIP banner matters most, because it also acts on a tap. All of its binding except the group's visibility sits under the check that svipInfoModel is not null. Take a first item with an open SVIP and a second with no model: today the open background, the label, the description and the click handler of the first item all remain, and a tap goes on to the first model's address. After the change the second bind ends with the layout's background, label visibility, text and icons, and with no handler.

For the SVIP part I prefer to restore first and then apply the model, instead of adding an else at the end. Everything written there is set directly within the same bind, so no intermediate state gets drawn. It also handles a model that exists but has no tips, where the description would probably be skipped as well. A single reset before the check covers both gaps, while an else on the outer check would cover only one.

I do not use that reset-first order for the name and the ticket icon. Their images come through loaders, which probably finish later, so clearing them on every bind could make the icon blink even when the same user is simply refreshed. Restoring them only when the item has nothing to show avoids that. The price is that a load still in flight from an earlier bind could probably land after the restore. How the loaders cancel work still has to be checked, and I do not claim to solve that here.

The other obvious option is to write fixed neutral values: an empty string for the name, GONE for the welfare text, the closed colour for the background. I decide against it because it would change what a new card shows for an item without data, and today that is whatever the layout says. Remembering the layout's values in the holder keeps that first-bind result and makes later binds agree with it. That gives one simple rule: a reused card equals a new one.

Remembering has to happen at the right moment. The holder's constructor finds its views in initViews, and straight after that no bind has run yet, so that is where I record the state. For the two text views I keep the start and end drawables as arrays and put them back with their existing bounds, because the drawables a layout supplies already have bounds. The intrinsic-bounds setter would resize any icon whose layout size differs from its natural one.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Were the layout's background a plain colour, restoring it and then calling setBackgroundColor for a closed SVIP would overwrite the remembered drawable, and every later restore would yield the wrong colour. So the closed state sets a new ColorDrawable with the same colour. It looks identical and leaves the remembered object untouched.

Removing the click handler has a smaller trap. Setting any listener, even null, marks the view as clickable, so a cleared description could still swallow touches. I record whether the view is clickable in the layout and put that value back after clearing the listener. When a model is present, the later setOnClickListener makes the view clickable again, so the normal SVIP case does not suffer.

The edit-info tip is the same kind of leftover, but in time rather than in content. Every bind posts its own delayed hide as a new lambda, even when the title is empty, and nothing cancels the earlier ones. Suppose one bind happens at 0 ms and another at 3000 ms, both with a title. The first hide fires at 5000 ms, so the second tip lasts only 2000 ms. With the pending hide dropped before a new one is posted, the tip from the second bind stays until 8000 ms.

To cancel a posted task I need the same Runnable object, so the holder owns one and each bind removes it, and reposts it when there is a title. That makes the static hideEditTip method unnecessary. Its purpose, keeping the delayed task from holding on to the adapter, still holds, because the task refers only to its holder. For an empty title I hide the tip at once and post nothing. The constructor of MeUserItem keeps its signature, so the registration against TopModel in MeFragment is not affected.

A test should bind one holder twice and compare it with a new holder bound once to the second item. Useful pairs are a full item followed by one with an empty nickname, no update flag, no VIP info and no SVIP model, and an open SVIP followed by a closed one and then by none. The last pair guards the shared ColorDrawable case. For the tip, a controlled clock should show it visible just before 8000 ms and gone afterwards in the example above.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -168,10 +169,13 @@
                 }
             }
         });
-        // An empty nickname leaves the name view with whatever text and level icon it already had.
+        // An empty nickname puts back the layout's own text and icons, so a reused card does not
+        // keep the name and level of the user bound before.
         if (!TextUtils.isEmpty(user.getNickname())) {
             holder.name.setText(user.getNickname());
             DrawableUtils.setCompoundDrawableFromUrl(getActivity(), holder.name, user.getLevelImage());
+        } else {
+            holder.restoreName();
         }
 
         SpannableBuilder ingotBuilder = new SpannableBuilder();
@@ -194,11 +198,17 @@
 
         //  完善资料提示文案
         String perfectTitle = user.getInfoPerfectTitle();
-        // The tip shows only for a non-empty title and is hidden again 5000 ms later; each bind
-        // posts another delayed hide on the same view.
-        holder.editTipLayout.setVisibility(TextUtils.isEmpty(perfectTitle) ? View.GONE : View.VISIBLE);
+        // The tip shows only for a non-empty title and is hidden again 5000 ms after the latest
+        // bind. A hide still pending from an earlier bind is dropped first, so it cannot cut this
+        // tip short.
+        holder.editTipLayout.removeCallbacks(holder.hideEditTipTask);
         holder.editTipText.setText(perfectTitle);
-        holder.editTipLayout.postDelayed(() -> hideEditTip(holder), 5000L);
+        if (TextUtils.isEmpty(perfectTitle)) {
+            holder.editTipLayout.setVisibility(View.GONE);
+        } else {
+            holder.editTipLayout.setVisibility(View.VISIBLE);
+            holder.editTipLayout.postDelayed(holder.hideEditTipTask, 5000L);
+        }
 
         // 编辑资料
         holder.editInfoText.setOnClickListener(new ViewClickListener() {
@@ -215,9 +225,11 @@
             bindUserStats(holder, user);
         }
 
-        // The animated ticket icon loads only when the item is flagged as updated; nothing clears
-        // it when the flag is false.
-        if (item.isUpdate()) {
+        // The animated ticket icon loads only when the item is flagged as updated; otherwise the
+        // layout's own image is put back in place of an animation from an earlier bind.
+        if (!item.isUpdate()) {
+            holder.restoreTickeyIcon();
+        } else {
             LingJiImageLoader.getInstance().loadGif(getActivity(), "https://img-cdn.example/image/fff0cc0d05df89-96x96.gif", holder.tickeyIcon);
         }
 
@@ -263,6 +275,10 @@
                 if (vipInfoModel.getUnUsedNum() > 0) {
                     holder.welfareText.setText(getActivity().getResources().getString(R.string.me_un_used_welfare_count_txt, vipInfoModel.getUnUsedNum()));
                 }
+            } else {
+                // Without VIP info there are no counts to show, so the text of an earlier user
+                // must not stay.
+                holder.restoreWelfare();
             }
         }
 
@@ -299,6 +315,9 @@
             holder.setVisible(R.id.group_svip, false);
         }
         SVIPInfoModel svipInfoModel = item.getSvipInfoModel();
+        // The banner starts from the layout's look on every bind, so a missing model or missing
+        // tips leave nothing of an earlier model behind, including its click handler.
+        holder.restoreSvip();
         if (svipInfoModel != null) {
             // The open flag picks the background, the label visibility, the description style and
             // the trailing icon.
@@ -306,7 +325,9 @@
             if (svipOpen) {
                 holder.viewBg.setBackgroundResource(R.drawable.me_user_info_bg);
             } else {
-                holder.viewBg.setBackgroundColor(holder.getColor(R.color.base_color_f6f7fc));
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the layout background the holder remembers.
+                holder.viewBg.setBackground(new ColorDrawable(holder.getColor(R.color.base_color_f6f7fc)));
             }
             holder.svipLabel.setVisibility(svipOpen ? View.VISIBLE : View.GONE);
             SVIPInfoModel.TopTipsBean topTipsBean = svipInfoModel.getTopTipsBean();
@@ -367,13 +388,6 @@
     }
 
     /**
-     * Static, so the delayed hide keeps a reference to the holder only, not to the adapter.
-     */
-    private static void hideEditTip(UserViewHolder holder) {
-        holder.editTipLayout.setVisibility(View.GONE);
-    }
-
-    /**
      * Parses the ingot string and formats it as a score. Non-numeric or out-of-range input, such
      * as "abc", is returned unchanged, and null also comes back as null because the parse
      * exception is caught.
@@ -529,9 +543,79 @@
         private TextView svipDescText;
         private ImageView svipLabel;
 
+        /**
+         * What the layout itself gives the views that a bind may have no data for. The restore
+         * methods put these values back, so a reused card looks like a new one.
+         */
+        private CharSequence layoutNameText;
+        private Drawable[] layoutNameIcons;
+        private Drawable layoutTickeyImage;
+        private CharSequence layoutWelfareText;
+        private int layoutWelfareVisibility;
+        private Drawable layoutSvipBackground;
+        private int layoutSvipLabelVisibility;
+        private CharSequence layoutSvipDescText;
+        private Drawable[] layoutSvipDescIcons;
+        private boolean layoutSvipDescClickable;
+
+        /**
+         * One task per holder, so a bind can cancel the hide that an earlier bind posted. It
+         * keeps a reference to the holder only, not to the adapter.
+         */
+        private final Runnable hideEditTipTask = () -> editTipLayout.setVisibility(View.GONE);
+
         UserViewHolder(View itemView) {
             super(itemView);
             initViews();
+            rememberLayoutState();
+        }
+
+        /**
+         * Runs once before the first bind, while every view still holds its layout values.
+         */
+        private void rememberLayoutState() {
+            layoutNameText = name.getText();
+            layoutNameIcons = name.getCompoundDrawablesRelative();
+            layoutTickeyImage = tickeyIcon.getDrawable();
+            layoutWelfareText = welfareText.getText();
+            layoutWelfareVisibility = welfareText.getVisibility();
+            layoutSvipBackground = viewBg.getBackground();
+            layoutSvipLabelVisibility = svipLabel.getVisibility();
+            layoutSvipDescText = svipDescText.getText();
+            layoutSvipDescIcons = svipDescText.getCompoundDrawablesRelative();
+            layoutSvipDescClickable = svipDescText.isClickable();
+        }
+
+        private void restoreName() {
+            name.setText(layoutNameText);
+            restoreIcons(name, layoutNameIcons);
+        }
+
+        private void restoreTickeyIcon() {
+            tickeyIcon.setImageDrawable(layoutTickeyImage);
+        }
+
+        private void restoreWelfare() {
+            welfareText.setText(layoutWelfareText);
+            welfareText.setVisibility(layoutWelfareVisibility);
+        }
+
+        private void restoreSvip() {
+            viewBg.setBackground(layoutSvipBackground);
+            svipLabel.setVisibility(layoutSvipLabelVisibility);
+            svipDescText.setText(layoutSvipDescText);
+            restoreIcons(svipDescText, layoutSvipDescIcons);
+            // Setting a listener, even null, makes the view clickable, so the flag is put back
+            // afterwards.
+            svipDescText.setOnClickListener(null);
+            svipDescText.setClickable(layoutSvipDescClickable);
+        }
+
+        /**
+         * The icons come from the layout with their bounds already set, so the bounds are kept.
+         */
+        private static void restoreIcons(TextView view, Drawable[] icons) {
+            view.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
         }
 
         private void initViews() {
